The test helpers reach the app's screens only by view id and by hand-built clicks. A test cannot act as a user does, by tapping what reads "OK" or a row of a list by its text, or by an icon's content description. When the wanted view is missing, the test fails somewhere else with no clue to what the screen showed. I want tests to read the screen as a user reads it and to tap what reads a given text, waiting for it to appear. A miss should report what was shown, and the dump of a screen should also show labels and what takes taps.

The helpers already model the host's part of a test: the system starting activities, the WeChat app answering, the camera taking a photo, the microphone hearing a sentence. The user's part is thin. A test that wants to press something uses `findViewById` with an id and calls `performClick`. For a list it calls `performItemClick` with a child index and hand-picked position and id, as `firstLevel` does with `levels.getChildAt(0)`. That ties tests to layout ids and child order rather than to what a person sees. The one tool for seeing the screen is `dump`, which a test prints to find its way.

`dump` itself has a gap. It writes a TextView's text when the text is not empty, and a view's id name. It writes nothing for a view whose only label is its content description, which is how icons and image buttons are usually labelled. It also does not say which views take taps. Reading its output, one cannot tell whether tapping a label would reach anything.

What I want is three public things, all resting on the same idea of what a user reads of a view. `withText(v, text)` returns the one shown view under `v` that reads `text`. `tap(activity, text)` is the user tapping that view on the activity's screen. `texts(v)` gives the list of what a user reads under `v`, for plain assertions. Alongside them, `dump` shows the same labels and marks views that take taps.

The common piece is a private `label(View)`. It returns a TextView's text if that is not empty, otherwise the view's content description if it is set and not empty, otherwise null. The TextView test is the same condition `dump` already uses, `v instanceof TextView && ((TextView) v).getText().length() > 0`, so plain text views print exactly as before. Returning null rather than an empty sequence lets every caller skip unlabelled views with one null check.

"Shown" must mean what it means in `shown` and `dump`. A view whose visibility is not VISIBLE is skipped together with everything under it. The new walkers, `reading` for the views that read a text and the recursive half of `texts`, follow the same shape as `dump`. They check visibility first, look at the view, then recurse into a ViewGroup's children in order. So `texts` lists labels in the order `dump` lists lines, and the two can be compared by eye. Matching uses `text.contentEquals(label)`, which compares a String with any CharSequence, including spanned text in a TextView, without converting.

`withText` must be strict. If no view reads the text, or several do, a test that goes on with one of them would tap something arbitrary. So it returns only when exactly one view matches, and otherwise throws an AssertionError. The message starts with "nothing reads" or with the count of views that read the text, then gives the full `dump` of the tree it searched. The failure then explains itself. AssertionError matches what `firstLevel` already throws when its level is not set.

A tap needs more than `performClick` on the labelled view. The text a user taps is often a TextView inside a clickable button-like layout, or inside a list row that is not clickable at all. For such a row the ListView handles the touch through item clicks. So `tapOn` walks upward from the labelled view. At each step it first asks whether the view is clickable, and if so performs the click. Failing that, it asks whether the view's parent is an AdapterView. If so, it asks that list for the view's position with `getPositionForView` and the id with `getItemIdAtPosition`, and calls `performItemClick` with them. That is what the system does for a tap on a row. If it reaches a view whose parent is not a View, which is the decor view's root, nothing takes the tap, and it throws with the dump of the labelled view.

The order of these checks matters. A row that has its own click listener is clickable and gets `performClick`, as it would on a device. The AdapterView check looks at the parent of the current view, so the row is always considered before the list, and the list itself is never clicked as a plain view. Taking the real position and id instead of `0, 0` means a row further down, or an adapter whose ids are not positions, is clicked correctly.

A user does not tap the instant a screen opens. Many screens here fill in after network replies from the stub server. So `tap` first calls the existing `await` with a condition that exactly one view reads the text, in steps of 100 ms for up to 50 steps. That lets the app's timers and network threads move on as `await` already does. It then calls `withText` regardless of the outcome. If the wait ran out, the strict lookup throws with the dump, so no silent half-result comes out of the wait. After the tap it calls `idle()`, as `next` and `bound` do, so the tapped action has run when `tap` returns.

An example under the present lines: a layout holds an ImageButton with id `bt_close_setting` and content description "close", and a ListView whose first row is a LinearLayout holding a TextView "Junior school". `dump` writes `ImageButton #bt_close_setting` with no label. For the row it writes `LinearLayout` and then, indented, `TextView "Junior school"`, and a test can reach either only by id and child index. Under the new lines `dump` writes `ImageButton #bt_close_setting "close" (taps)`. `tap(home, "Junior school")` walks from the TextView to the LinearLayout, which is not clickable. It sees the ListView as the parent and calls `performItemClick(row, 0, getItemIdAtPosition(0))`. `tap(home, "close")` clicks the ImageButton directly.

A second example: a screen shows two buttons both reading "OK", one in a hidden dialog layer whose visibility is GONE. The hidden one is skipped with its subtree, so one view reads "OK" and the tap goes to the visible one. If both were visible, `tap` would wait its full time and then fail with "2 views read "OK"; shown:" and the dump. It would not press whichever came first.

I considered extending `shown` to take a text, since it already walks visible views. But it counts by class and stops descending at the first match, which is wrong for labels. A labelled layout may hold a labelled child, and both must be found. Keeping `shown` as it is leaves its callers' counts untouched. I also thought of rewriting `firstLevel` and `home` to use `tap`. `firstLevel` passes an id of 0 where `tapOn` would pass the adapter's id, and `home` relies on the OK button being optional, so both keep their present behaviour.

The visible difference for existing callers is only in `dump`'s text. Views labelled by a content description now show it in quotes, and clickable views end with " (taps)". Today `dump` is only printed for a reader, so no assertion depends on its exact lines. Text views print exactly as before. `AdapterView` needs an import beside `TextView`. The lists use fully qualified `java.util` names, as the rest of the file does. The class comment gains a sentence on the user's part.

A test of these helpers should pin down several things. `withText` finds a TextView by its text and an icon by its content description. It ignores views under a GONE parent. It throws with the dump when nothing or two views match. `tap` on a row label produces an item click at that row's real position. `tap` on text that appears only after a delayed post still succeeds within the wait.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galvifen.reader.ReaderActivity;
@@ -20,7 +21,8 @@
 
 /**
  * The host's part of a start: Picasso's provider, then the manifest's launcher activity as the
- * system starts it, and the activity it goes on to.
+ * system starts it, and the activity it goes on to. The user's part: the screen read as a user
+ * reads it (a view's text or its content description), and taps on what reads a given text.
  */
 public class AppStart {
     private static android.app.Application lastApp;
@@ -285,6 +287,83 @@
         return n;
     }
 
+    /**
+     * The view shown under v that reads text, as a user reads it: a TextView's text or a view's
+     * content description. If none or more than one reads it, an AssertionError tells what is
+     * shown instead.
+     */
+    public static View withText(View v, String text) {
+        java.util.List<View> found = reading(v, text);
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError((found.isEmpty() ? "nothing reads \"" : found.size() + " views read \"") + text + "\"; shown:\n" + dump(v));
+    }
+
+    /** The views shown under v that read text, in the order a dump lists them. */
+    private static java.util.List<View> reading(View v, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        reading(v, text, found);
+        return found;
+    }
+
+    private static void reading(View v, String text, java.util.List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence l = label(v);
+        if (l != null && text.contentEquals(l)) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) reading(g.getChildAt(i), text, found);
+        }
+    }
+
+    /**
+     * The user's part of a tap: waits until one view on a's screen reads text, taps it (or the
+     * view that holds it and takes taps, or its row of a list), then lets the app run.
+     */
+    public static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        await(() -> reading(root, text).size() == 1, 100, 50);
+        tapOn(withText(root, text));
+        idle();
+    }
+
+    /** A tap on v: the first view from v up that takes taps gets it; a row of a list is clicked as an item. */
+    private static void tapOn(View v) {
+        for (View t = v; ; t = (View) t.getParent()) {
+            if (t.isClickable()) {
+                t.performClick();
+                return;
+            }
+            if (t.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) t.getParent();
+                int position = list.getPositionForView(t);
+                list.performItemClick(t, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(t.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + dump(v));
+        }
+    }
+
+    /** What a user reads under v: the shown texts and content descriptions, in the order a dump lists them. */
+    public static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    private static void texts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence l = label(v);
+        if (l != null) out.add(l.toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The views shown under v, one a line: class, id name, what a user reads of it in quotes, and
+     * "(taps)" if it takes taps.
+     */
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
         dump(v, "", sb);
@@ -301,13 +380,20 @@
                 sb.append(" #").append(v.getId());
             }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
-        }
+        CharSequence l = label(v);
+        if (l != null) sb.append(" \"").append(l).append('"');
+        if (v.isClickable()) sb.append(" (taps)");
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
         }
     }
+
+    /** What a user reads of v: a TextView's text if it has one, else the view's content description, or null. */
+    private static CharSequence label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText();
+        CharSequence d = v.getContentDescription();
+        return d == null || d.length() == 0 ? null : d;
+    }
 }
